The product tests can only scroll a product list all the way to its end. A test therefore cannot put the list part way down, for example to check what happens while the user is still among the first products, or to return to an earlier one. Let a product test bring a chosen product, given by its id, wholly into view, moving the list up or down no further than needed and not at all if the product is already in view. Asking for a product that the list does not hold should fail at once with a message naming it. Existing tests must behave as they do today.

The only scrolling help the product tests have is scrollToEnd. It finds the scroll view and calls scrollTo with the full height of its child, and the scroll view clamps that to its lowest position. That suits a test about reaching the last product, but it leaves just two places a test can easily be in: where the list opens and where it ends. The clothing tests expect 20 products on opening and 24 after a scroll to the end, so the positions between those two are the interesting ones for paging, and nothing here expresses them.

I want the test to name a product rather than a pixel offset or a fraction of the height. Offsets depend on row heights and screen size, and would make each test carry layout knowledge. Ids are already what listedIds returns and what the tests compare, so a test can take an id from that list and scroll to it. The id has to be turned into an adapter position, then into the row's view, then into a vertical range within the scroll view's content. offsetDescendantRectToMyCoords does the last step through however many parents lie between, which is safer than adding up top values by hand and assuming the nesting.

Asking the RecyclerView itself to scroll to a position is the obvious alternative, but the file already treats the surrounding NestedScrollView as the thing the user moves. Scrolling the inner view would probably leave the outer one where it is, and the test would then not resemble a user's scroll. I keep to the same scroll view and the same scrollTo call as scrollToEnd.

How far to go matters. Putting the product at the top edge would often overshoot, and for a product near the end it would become the same as scrollToEnd. The smallest move is more useful. Suppose the viewport is 800 high, the content is 6000 high without padding, and the list is at 0. For a product spanning 1200 to 1500, the present helper can only go to 5200, while the new one goes to 1500 minus 800, which is 700. From 700, a product spanning 900 to 1200 is already in view and the list stays put; one spanning 100 to 400 lies above, so the list goes back to 100.

Two conditions need care. An id that is not in the adapter gives position -1, and waiting for a row at that position could never succeed, so I reject it first with a message that carries the id. A product that has just arrived in the adapter may not have its row laid out yet, and after a data change an old row could still stand at that position. I therefore wait until the RecyclerView has no pending adapter updates and has a view at the position, and only then measure. A row taller than the viewport cannot fit whole; coming from above, its bottom edge is what ends up aligned, which I accept.

The new helper needs the same RecyclerView and the same reading of ids as listedIds, and the same scroll view as scrollToEnd. I move those lookups into small private functions so that the view ids and the adapter cast stand in one place. listedIds still waits for the exact count and then maps the products to their ids in order, and scrollToEnd still scrolls to the child's height, so their callers need no change. The class comment gains a few words, because the class now offers more than opening the list.

A test of this should open a category, wait for the first page, scroll to a product in the middle and check that the scroll position lies above the end, then scroll to the first product and check that it moves back. Another should ask for an id from a different category and expect an IllegalArgumentException. Whether a partial scroll leaves the next page unloaded depends on the screen's own threshold, so that still has to be checked before a test relies on it.

@@ -1,6 +1,7 @@
 package com.prisarix.app155032.product
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 
 import androidx.core.widget.NestedScrollView
@@ -20,7 +21,7 @@
 
 /**
  * What the product tests share: the start's store and settings, and the product list as the side
- * menu (a category) or the dashboard (a section) opens it.
+ * menu (a category) or the dashboard (a section) opens it, with ways to read and scroll it.
  */
 abstract class ProductTest : StoreTest() {
 
@@ -50,14 +51,44 @@
 
     /** The ids the list shows, in order, once it shows count products. */
     fun listedIds(list: ProductListScreen, count: Int): List<Int?> {
-        val recycler = list.findViewById<RecyclerView>(R.id._recyclerProduct)
+        val recycler = recyclerOf(list)
         waitUntil { recycler.adapter!!.itemCount == count }
-        return (recycler.adapter as CustomerProductListAdapter).listProduct.map { it.id }
+        return idsIn(recycler)
     }
 
     /** Scrolls the list's scroll view to its end, as a user reaching the last product does. */
     fun scrollToEnd(list: ProductListScreen) {
-        val scroll = list.findViewById<NestedScrollView>(R.id._nestedProductScroll)
+        val scroll = scrollOf(list)
         scroll.scrollTo(0, scroll.getChildAt(0).height)
     }
+
+    /**
+     * Scrolls the list's scroll view, up or down, just far enough to show the whole of a listed
+     * product; it stays where it is if the product is already in view.
+     */
+    fun scrollToProduct(list: ProductListScreen, productId: Int) {
+        val recycler = recyclerOf(list)
+        val position = idsIn(recycler).indexOf(productId)
+        require(position >= 0) { "The list does not hold product $productId" }
+        val rows = recycler.layoutManager!!
+        waitUntil { !recycler.hasPendingAdapterUpdates() && rows.findViewByPosition(position) != null }
+
+        val row = rows.findViewByPosition(position)!!
+        val scroll = scrollOf(list)
+        val bounds = Rect(0, 0, row.width, row.height)
+        scroll.offsetDescendantRectToMyCoords(row, bounds)
+        val y = when {
+            bounds.top < scroll.scrollY -> bounds.top
+            bounds.bottom > scroll.scrollY + scroll.height -> bounds.bottom - scroll.height
+            else -> scroll.scrollY
+        }
+        scroll.scrollTo(0, y)
+    }
+
+    private fun recyclerOf(list: ProductListScreen): RecyclerView = list.findViewById(R.id._recyclerProduct)
+
+    private fun scrollOf(list: ProductListScreen): NestedScrollView = list.findViewById(R.id._nestedProductScroll)
+
+    private fun idsIn(recycler: RecyclerView): List<Int?> =
+        (recycler.adapter as CustomerProductListAdapter).listProduct.map { it.id }
 }
